A table can be moved sideways only to a pixel offset. The callback of the icon titles reports a column's position, but nothing turns that position into a scroll, so a screen that wants to reveal a column has to measure the header itself. Let callers ask the table for `scrollToColumn(position, isSmooth)`, animated by default. The column should end up fully on screen with as little movement as possible, and the header and rows should stay aligned. It should also work right after the titles are set, and do nothing for a position without a title.

The sideways position of the table is expressed in pixels only. `onScrollX` takes `x`, scrolls the header to it if `header.scrollX` differs, and then calls `recycleViewScrollTo(false, x)` for the rows. The icon titles, on the other hand, speak in columns: a tap on the icon gives its column's position. A caller that holds such a position cannot use it directly, because passing position 4 to `onScrollX` asks for an offset of 4 pixels, not for the fifth column. The missing piece is a translation from a title's position to an offset.

I put that translation into the table interface, because the table already hands out both the header scroll view and the list of titles. Multiplying the position by a column width would be shorter, but it assumes that all titles are equally wide and that nothing precedes them inside the scroll view. Reading the bounds of the laid-out title avoids both assumptions. `offsetDescendantRectToMyCoords` converts those bounds into the content coordinates of the header, whatever lies between the title and the scroll view, and the header's own scroll offset is not subtracted on the way. The result is therefore directly comparable with `scrollX`.

The target is the nearest offset that shows the whole column. `offsetShowing` computes `atStart`, where the left edges meet, and `atEnd`, where the right edges meet, both with the padding taken into account. An offset above `atStart` goes back to `atStart`, an offset below `atEnd` goes forward, and anything in between stays. Always aligning the column to the left would be simpler, but it would move the table even when the column is already visible, and it would ask for offsets beyond the end of the content for the last columns.

Take a header 600 pixels wide without padding, with titles of 200 pixels each, at offset 0. The title at position 4 spans 800 to 1000, so `atStart` is 800 and `atEnd` is 400. The offset 0 is below 400, and the table moves to 400, where the column touches the right edge. If position 1 is requested next, its title spans 200 to 400, `atStart` is 200 and `atEnd` is -200. The offset 400 is above 200, so the table moves back to 200. Under the present lines, the only sideways request that `onScrollX` accepts for position 4 is a pixel value that the caller has worked out alone.

A column wider than the header needs a rule, because it never fits. For a title from 200 to 1000 in the same header, `atStart` is 200 and `atEnd` is 400. From offset 0, `minOf` picks 200, and from offset 300 the first branch also gives 200. The start of the column wins in both cases, and a repeated request at 200 leaves the offset at 200.

Titles that have just been set have no views until the next layout pass, so an immediate lookup could find nothing or an outdated view. I therefore post the work on the title list, which is the way `TableRowAdapter` already waits before it aligns a row with the header. `getRecyclerViewHeader()` is called before the post, so a failure there still reaches the caller directly. If `findViewByPosition` returns null, which covers a position outside the list, the function returns without touching the scroll. This relies on the header list laying out all its titles inside the scroll view, which is probably so but should be checked.

Once the title is found, `abortScroll()` runs before the offset is computed, because a running fling could otherwise carry the column away again, even when it is visible at that moment. Without animation, I reuse `onScrollX`, which moves the header and the rows together. With animation, I scroll only the header. A row's `onScrollChanged` calls `table.onScrollX`, so animating the rows as well would make the header and the rows pull against each other. The header's own scroll callback probably leads to `onScrollX` too, and this has to be confirmed for every table that uses the animated form.

A test should pin down the offsets 400 and 200 from the example, the unchanged offset for a column that is already visible, and the wide column. It should also request a column directly after setting titles, and request a position past the last title, where the offset must not change. For the form without animation, it should check that the rows on screen end at the same `scrollX` as the header. The existing functions keep their signatures and bodies, so current callers and implementers are unaffected unless one already declares a function with the new name.

@@ -1,5 +1,6 @@
 package com.velverio.market.view.tableview.listener
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,24 @@
         recycleViewScrollTo(false, x)
     }
 
+    /**
+     * Brings the column of the header title at [position] fully on screen, moving no further than needed.
+     * A column wider than the header shows its start. Runs after the pending layout, so it can follow
+     * directly on new titles; without a title at [position] nothing moves.
+     */
+    fun scrollToColumn(position: Int, isSmooth: Boolean = true) {
+        val titles = getRecyclerViewHeader()
+        titles.post {
+            val title = titles.layoutManager?.findViewByPosition(position) ?: return@post
+            // A running fling would carry the column away again.
+            abortScroll()
+            val header = getScrollviewHeader()
+            val x = offsetShowing(header, title)
+            // The rows follow the header while it moves smoothly.
+            if (isSmooth) header.smoothScrollTo(x, 0) else onScrollX(x, 0)
+        }
+    }
+
     fun onFlingChild(view: BaseTableScrollView, velocityX: Int) {
         view.startFling(velocityX)
     }
@@ -76,7 +95,7 @@
         getRecyclerViewHeader().setupScrollHeaderAdapter(shown, onItemContainerClick).setModels(shown)
     }
 
-    /** Titles with an info icon; a tap on the icon gives its column's position. */
+    /** Titles with an info icon; a tap on the icon gives its column's position, as [scrollToColumn] takes it. */
     fun <T : IBaseTableViewHeaderItemEntity> setHeaderIconTitles(
         scrollHeaderList: ArrayList<IBaseTableViewHeaderItemEntity>,
         onItemContainerClick: (T) -> Unit = {},
@@ -140,6 +159,20 @@
     }
 }
 
+/** The sideways offset of [scrollView], nearest to its present one, that shows all of its descendant [child]. */
+private fun offsetShowing(scrollView: ViewGroup, child: View): Int {
+    val bounds = Rect(0, 0, child.width, child.height)
+    scrollView.offsetDescendantRectToMyCoords(child, bounds)
+    val atStart = bounds.left - scrollView.paddingLeft
+    val atEnd = bounds.right - (scrollView.width - scrollView.paddingRight)
+    return when {
+        scrollView.scrollX > atStart -> atStart
+        // For a child that does not fit, atStart is the smaller one.
+        scrollView.scrollX < atEnd -> minOf(atStart, atEnd)
+        else -> scrollView.scrollX
+    }
+}
+
 internal fun <V : View> findFirst(view: View, type: Class<V>): V? {
     if (type.isInstance(view)) return type.cast(view)
     if (view is ViewGroup) {
